In the crossword, a letter placed in a wrong cell can only be undone through its tile, or by the whole word being cleared. Tapping a cell of the word in focus that holds a typed letter should give that one letter back to its tile and move the cursor there.

Today a touch on a grid cell always calls `p_cycleWordData` on it. If that returns another unsolved word, the focus moves there, and `p_setFocus` first calls `p_clearInput`, so every typed letter goes back. If it returns the word already in focus, nothing happens. So when the player sees a wrong letter in the grid, the cell itself is no help. They have to find the matching tile, or fill the word completely so that `p_checkWord` throws all the letters back.

I want a touch on a cell of the focus word that holds a typed letter to undo just that letter. `m_filledBy` already records which tile filled each index of the word in focus. `p_clearInput` already does the undo for every index: empty the cell, set the tile's status back to 0, and forget the tile. I move that per-index work into a small method, `p_returnLetter`, that reports whether there was a letter to return. `p_clearInput` then loops over it and behaves exactly as before. The touch handler finds the cell's index in the focus word through `p_getWordDataIndex` and `m_letterIndex`, the same lookup `p_addLetters` uses. If a letter comes back, it updates the cursor and consumes the touch without cycling the focus. Any other touch keeps today's behaviour, which is cycling the word data and perhaps moving the focus. I considered routing this through `p_removeLetters`, but that path starts from the tile and does not restore the tile's status.

Some cells have nothing to return. Locked or revealed cells never get an entry in `m_filledBy`, because `p_cursorCell` skips locked cells and `p_wordFound` clears the entries. Cells of a crossing word that are not in the focus word fail `p_hasWordData`. Both still cycle focus as they do now. `m_focus` is guarded against null. A full word never waits for a touch, because `p_checkWord` runs as soon as the last cell fills.

Take the focus word "CHAT" with C and H typed into its first two cells. Today, tapping the H cell either moves the focus to the crossing word, returning both letters, or does nothing. After the change, the H cell is emptied, the H tile becomes usable again, C stays in place, and the cursor shows on the second cell. A test should check that the tapped cell is empty, that it is `p_cursorCell()`, and that the focus is unchanged.

@@ -173,12 +173,22 @@
 
 	public final void p_clearInput() {
 		for (int i = 0; i < m_filledBy.length; i++) {
-			if (m_filledBy[i] != null) {
-				p_cell(m_focus, i).p_setLetter("");
-				m_filledBy[i].p_setStatus(0);
-				m_filledBy[i] = null;
-			}
-		}
+			p_returnLetter(i);
+		}
+	}
+
+	/**
+	 * The letter typed in the cell at this index of the word in focus goes back to its tile;
+	 * false when that cell holds no typed letter.
+	 */
+	public final boolean p_returnLetter(int index) {
+		if (m_filledBy[index] == null) {
+			return false;
+		}
+		p_cell(m_focus, index).p_setLetter("");
+		m_filledBy[index].p_setStatus(0);
+		m_filledBy[index] = null;
+		return true;
 	}
 
 	/**
@@ -365,6 +375,11 @@
 		if (bb_input.g_TouchHit(0) != 0) {
 			for (c_GridTile cell : m_cells) {
 				if (cell != null && cell.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
+					// A letter typed in the word in focus goes back to its tile.
+					if (m_focus != null && cell.p_hasWordData(m_focus) && p_returnLetter(cell.m_letterIndex[cell.p_getWordDataIndex(m_focus)])) {
+						p_updateCursor();
+						return true;
+					}
 					c_WordData word = cell.p_cycleWordData();
 					if (word != null && word != m_focus && !word.p_isSolved()) {
 						p_setFocus(word);
